The recreation check for the rewarded ad covers only the nadis image. Nothing checks that tapping the chakras image, recreating the screen and then closing the ad still opens the chakras screen. Both images should be covered, so a fault in either path is caught.

Today the ad test builds a `SevenChakrasActivity` with `Robolectric.buildActivity(...).setup()` and clicks `R.id.iv_three_nadis`. It then recreates the screen, calls `onRewardedVideoAdClosed()` on the new instance and asserts that the next started activity is `NadisActivity`. The screen has a second image, `R.id.iv_seven_chakras`, which the first test shows opens `ChakrasActivity`. That image probably goes through the same ad-then-navigate path, but nothing checks that its choice survives recreation. If the stored target were only kept for the nadis case, or were stored as a single default, no test would fail.

I could copy the whole test for the chakras image. That would repeat five lines of controller setup almost word for word. Instead I move the build, click, recreate and ad-close sequence into a small private helper. It takes the image id and returns the class name of the started activity. The nadis test then becomes one assertion. A new test asserts the chakras case. I keep the existing test name and its expected `NadisActivity` value, so no check is dropped or loosened. Each test still builds its own controller, so the two cases stay independent.

The two results must differ. Clicking `R.id.iv_three_nadis` must give `NadisActivity.class.getName()`, and clicking `R.id.iv_seven_chakras` must give `ChakrasActivity.class.getName()`. If the activity always opened nadis after recreation, the new test would see the nadis class name where it expects the chakras one, and it would fail. Now it would pass unnoticed. The helper keeps `getNextStartedActivity()` unguarded, as the present code does. A missing start still fails with an exception rather than being hidden.

The file header says that "a second test" covers the ad closing. With two such tests that is no longer accurate, so I reword it to say the check is made for each image. The comment about recreation moves into the helper and now speaks of "the image" rather than only the nadis image.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the seven chakras screen. Its first page shows an article, and its two
  * images open the chakras and nadis screens. Each image on those screens starts the video player
- * with a video id that differs per tab. A second test checks that a rewarded ad closing after
- * recreation still opens the screen tapped before.
+ * with a video id that differs per tab. Further tests check, for each of the two images, that a
+ * rewarded ad closing after recreation still opens the screen tapped before.
  */
 package com.dallavan.sahajagyan.fragments.chakrasAndNadis;
 
@@ -53,13 +53,12 @@
 
     @Test
     public void anAdClosingAfterTheScreenIsRecreatedOpensTheTappedScreen() {
-        ActivityController<SevenChakrasActivity> controller = Robolectric.buildActivity(SevenChakrasActivity.class).setup();
-        controller.get().findViewById(R.id.iv_three_nadis).performClick();
-        // Recreation replaces the instance the nadis image was clicked on. The ad-closed callback
-        // on the new instance must still start NadisActivity.
-        SevenChakrasActivity recreated = controller.recreate().get();
-        recreated.onRewardedVideoAdClosed();
-        assertEquals(NadisActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NadisActivity.class.getName(), screenOpenedAfterRecreation(R.id.iv_three_nadis));
+    }
+
+    @Test
+    public void anAdClosingAfterRecreationOpensChakrasWhenTheirImageWasTapped() {
+        assertEquals(ChakrasActivity.class.getName(), screenOpenedAfterRecreation(R.id.iv_seven_chakras));
     }
 
     /** Taps the image on the tab's page and returns the video id the player is started with. */
@@ -70,4 +69,15 @@
         assertEquals(YoutubeActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("video_id");
     }
+
+    /** Taps the image, recreates the screen, closes the ad and returns the started screen's class. */
+    private static String screenOpenedAfterRecreation(int image) {
+        ActivityController<SevenChakrasActivity> controller = Robolectric.buildActivity(SevenChakrasActivity.class).setup();
+        controller.get().findViewById(image).performClick();
+        // Recreation replaces the instance the image was clicked on. The ad-closed callback on the
+        // new instance must still start the screen of that image.
+        SevenChakrasActivity recreated = controller.recreate().get();
+        recreated.onRewardedVideoAdClosed();
+        return shadowOf(recreated).getNextStartedActivity().getComponent().getClassName();
+    }
 }
